Moving the ad banner while it is already on screen does nothing. The position messages (5 to 10) only store a value, and that value is read only when message 1 shows the ads again. Showing again also requests a fresh AdMob ad, or reloads the cross-promotion page for the custom slot. A game that wants the banner out of the way on one screen and back on another therefore has to re-show and reload it just to move it. Position messages should move a visible slot right away, without a new request or reload, and leave a hidden slot hidden.

Today the cases for messages 5 to 10 only assign `activity.adPosition` and break. All the placement work lives in case 1. That case reads the screen size and picks a layout size for the custom slot. It builds a `RelativeLayout.LayoutParams`, adds rules for the stored position, and then applies them to the slot named by `AdConfig.adType`. In the same step it makes that slot visible and either calls `activity.bannerAd.a(new AdRequest())` or loads the cross-ad page in `crossAdWebView`. The header comment admits the consequence: a position message must come before showing ads to have any effect. The comment next to `loadUrl` says the page is reloaded every time message 1 arrives.

So there is no way to only move a banner. Take a 480x800 screen with `adType` set to custom and the slot showing at position 0, bottom centre. If message 7 arrives, `adPosition` becomes 2 and the WebView stays at bottom centre. It moves only when message 1 is sent again, and that also reloads the page.

The placement code is long and tied to the screen size, so I do not want a second copy of it. I also do not want to move it wholesale into a new method. Instead I add a relayout mode to message 1 itself. When `msg.arg1` equals a private constant `RELAYOUT_ONLY`, case 1 builds the same layout. It applies the layout and visibility only to a slot that is already `View.VISIBLE`, and it skips both `bannerAd.a(new AdRequest())` and `loadUrl`. A normal show still has `arg1` at 0. The activity's handler is a plain `MainHandler`, and callers probably send message 1 as an empty message, so their behaviour stays the same.

The position cases all go through one private helper, `moveAd(int)`. It stores the position exactly as before. Then, if either slot is currently visible, it calls `handleMessage` directly with `obtainMessage(1, RELAYOUT_ONLY, 0)`. A posted relayout that landed after a queued message 0 would find the banner hidden and leave it hidden, because case 1 checks visibility itself. A direct call acts on the visibility as it is at that moment. The handler is created as a field of the activity, so it probably runs on the main looper, and case 1 already touches views from there.

The visibility check in `moveAd` does a second job: when nothing is showing, it keeps a position message from reading `Gdx.graphics` at all. Position messages can arrive early, and today they never depend on the graphics being ready. Case 1 still checks each slot on its own, because the slot that is visible may not be the one `adType` selects. For example, the AdMob view may have been left visible while `adType` now says custom. In that case the relayout changes nothing, which matches the rule that only the chosen slot is ever touched.

Hidden slots stay hidden. After message 0 both views are `GONE`. If message 8 then arrives, `adPosition` becomes 3 and nothing else happens, exactly as today. The next message 1 shows the slot at bottom left and loads it. Back in the 480x800 example, message 7 now gives the WebView 300x50 params with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` at once, and the page keeps its content. At 240 pixels high, position 1 still computes its left margin from the screen width and `Dimensions.SCALE_X`, because the relayout uses the same branch.

Two comments have to change with this. The header has to say that position messages move a visible slot at once. The `loadUrl` comment has to say the page reloads only when message 1 shows the ads, not on a relayout. The comment above the slot updates gains a sentence about relayouts touching only visible slots. The position and fallback comments stay true as they are.

A test should pin down four cases. Message 7 while the custom slot is visible changes its layout params but triggers no second `loadUrl`. Message 7 while the AdMob slot is visible moves it without a new `AdRequest`. A position message after message 0 leaves both views `GONE`. A plain message 1 still makes the slot visible and requests or loads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's integer messages into UI work. Message 0 hides both banners. Message 1
  * sizes, places, shows and loads the slot chosen by AdConfig.adType. Messages 2 and 3 show the
- * update alerts, 4 starts the exit flow, and 5 to 10 only store activity.adPosition. Message 1
- * reads the stored position, so a position message must come before showing ads to apply. Unknown
- * codes are ignored.
+ * update alerts, 4 starts the exit flow, and 5 to 10 store activity.adPosition. Message 1 reads
+ * the stored position when it shows ads, and a position message that arrives while a slot is on
+ * screen moves that slot at once, without a new ad request or page reload. Unknown codes are
+ * ignored.
  */
 package com.gartevik.alieninvasion;
 
@@ -21,6 +22,17 @@
 
 	MainHandler(AlienInvasionActivity activity) {
 		this.activity = activity;
+	}
+
+	// arg1 of message 1 asking only to move a visible slot, with no new ad request or reload.
+	private static final int RELAYOUT_ONLY = 1;
+
+	// Stores the position and at once moves a slot already on screen; a hidden slot stays hidden.
+	private void moveAd(int position) {
+		activity.adPosition = position;
+		if (activity.bannerAd.getVisibility() == View.VISIBLE
+				|| activity.crossAdWebView.getVisibility() == View.VISIBLE)
+			handleMessage(obtainMessage(1, RELAYOUT_ONLY, 0));
 	}
 
 	@Override
@@ -41,7 +53,7 @@
 			activity.bannerAd.b();
 			break;
 		case 6:
-			activity.adPosition = 0;
+			moveAd(0);
 			break;
 		case 1:
 			// Size used only for the custom WebView slot: 300x50 at 480 pixels high or any
@@ -106,34 +118,39 @@
 			}
 
 			// adType is compared ignoring case, and only admob or custom updates a view; any other
-			// value changes neither slot.
-			if (AdConfig.getInstance().adType.equalsIgnoreCase("admob")) {
+			// value changes neither slot. A relayout only moves a slot that is already visible.
+			boolean relayoutOnly = msg.arg1 == RELAYOUT_ONLY;
+			if (AdConfig.getInstance().adType.equalsIgnoreCase("admob")
+					&& (!relayoutOnly || activity.bannerAd.getVisibility() == View.VISIBLE)) {
 				activity.bannerAd.setLayoutParams(adLayout);
 				activity.bannerAd.setVisibility(View.VISIBLE);
-				activity.bannerAd.a(new AdRequest());
+				if (!relayoutOnly)
+					activity.bannerAd.a(new AdRequest());
 			}
-			if (AdConfig.getInstance().adType.equalsIgnoreCase("custom")) {
+			if (AdConfig.getInstance().adType.equalsIgnoreCase("custom")
+					&& (!relayoutOnly || activity.crossAdWebView.getVisibility() == View.VISIBLE)) {
 				activity.crossAdWebView.setLayoutParams(adLayout);
 				activity.crossAdWebView.setVisibility(View.VISIBLE);
-				// The page is reloaded every time message 1 arrives.
-				activity.crossAdWebView
+				// The page is reloaded every time message 1 shows the ads, but not on a relayout.
+				if (!relayoutOnly)
+					activity.crossAdWebView
 						.loadUrl("http://games.example/ios/cross_ads.php?app_id=32");
 			}
 			break;
 		case 9:
-			activity.adPosition = 4;
+			moveAd(4);
 			break;
 		case 5:
-			activity.adPosition = 1;
+			moveAd(1);
 			break;
 		case 10:
-			activity.adPosition = 5;
+			moveAd(5);
 			break;
 		case 8:
-			activity.adPosition = 3;
+			moveAd(3);
 			break;
 		case 7:
-			activity.adPosition = 2;
+			moveAd(2);
 			break;
 		// AdConfig.directoryExit chooses the exit prompt: the promotion dialog, whose Later button
 		// quits, or the yes/no quit alert.
